The share link helper only glues "?no=…" or "&no=…" onto the end of whatever URL it is given. This breaks links that already carry a fragment: the number ends up after the "#", and the page never sees it. If the configured URL already has a `no` parameter, a second one is added. A URL ending in "?" or "&" gets an empty parameter. The number is also not encoded.

Share links should instead carry exactly one correctly placed `no` parameter. Any fragment should stay at the end, and the URL's other parameters should be kept as they are.

Today `spellShareUrl` builds the link with one expression. It takes the URL, then appends "&" if the URL contains a "?" anywhere and "?" otherwise, then appends "no=" and the raw number. That is correct for the two simple shapes in its comment: ("a?x=1", "5") gives "a?x=1&no=5" and ("a", "5") gives "a?no=5". Share URLs come from data, though. The course shopping guide passes `c_share_course.getString("url")` straight in, and nothing stops such a URL from being more than a bare path plus query.

The worst case is a fragment. Single-page share pages commonly use a "#" route, and everything after "#" is the fragment, which is never part of the query. With ("https-style/page#/detail", "5") the current code finds no "?", appends "?no=5" and produces "…page#/detail?no=5". The parameter then sits inside the fragment, so a plain query read on the page finds no `no` at all.

If the fragment itself holds a "?" (e.g. "page#/detail?tab=1"), the current check sees it and appends "&no=5" inside the fragment again. The check `url.contains("?")` looks at the whole string, not at the part before "#".

There are smaller defects in the same expression. A URL that already ends in "?" or "&" yields "a?&no=5" or "a?x=1&&no=5", with an empty pair in between. If the configured URL already holds a placeholder or stale `no=…`, the link ends up with two `no` parameters, and which one the page reads depends on its parser. Finally `no` is inserted verbatim, so any "&", "#", space or non-ASCII character in it would split or corrupt the query.

I want the helper to treat the URL as path, query and fragment. First I split off the fragment at the first "#", then split the rest at the first "?". I rebuild the query from its "&"-separated pairs. I drop empty pairs and any pair whose name is exactly `no`, and keep the others in their original order. Then I append `no=` with the encoded number, and put the fragment back at the end. This keeps the output identical for the two simple shapes callers rely on now. ("a?x=1", "5") still gives "a?x=1&no=5", since "x=1" is kept and "no=5" follows. ("a", "5") still gives "a?no=5", because splitting the empty query yields a single empty piece that is skipped.

The code already hints at a cheaper route: the same `contains("?")` test, plus one `indexOf('#')` to insert before the fragment. That alone fixes the fragment case but leaves the duplicate `no`, the dangling "?"/"&" and the unencoded value in place. It also becomes awkward once the fragment contains its own "?". Parsing the three parts properly is only a few more lines. I avoid `android.net.Uri` because its builder re-encodes existing query pairs, which would change parameters the configured URL already carries. I only want to touch the one parameter this helper owns.

For encoding I use `URLEncoder.encode` with UTF-8, so the two imports for it and its checked `UnsupportedEncodingException` are the other part of this work. UTF-8 is always present, so the catch is effectively unreachable. I log through `LogUtil.e`, as `setImageDownPath` already does, and fall back to the raw value rather than throw from a link builder. To keep today's behaviour for a null number, I encode `String.valueOf(no)`, which still yields "no=null" as the plain concatenation did instead of a new NullPointerException. A null URL still throws as before, because `indexOf` is called on it just as `contains` was; I'm not changing that contract here.

Several edge cases should be pinned down in a test. The first is an empty fragment: "a#" gives "a?no=5#", because the fragment is carried over verbatim. Then "a?" and "a?x=1&", which should give "a?no=5" and "a?x=1&no=5". A parameter merely starting with "no", such as "note=1", must survive, because the name is compared exactly after splitting at the first "=". A bare "no" pair without "=" is also removed, since its name is "no". Another case is a fragment containing "?": ("p#/d?tab=1", "5") must give "p?no=5#/d?tab=1".

Two worked examples show the difference. For ("s?no=0&from=app#/c", "12") the current lines give "s?no=0&from=app#/c&no=12", with the parameter lost in the fragment and a stale `no=0` in the query. The new lines give "s?from=app&no=12#/c". For ("s?x=1", "a&b") the current lines give "s?x=1&no=a&b", which a server reads as no=a plus a stray flag b. The new lines give "s?x=1&no=a%26b".

The `activity` parameter stays unused and in the signature, so the caller compiles unchanged. The method name, the parameter name `no` and its position in the query are unchanged, which matters because share pages on the server side read that parameter. I also update the Javadoc and the inline comment to say that an existing `no` is replaced and the fragment stays last, since the old example comment no longer describes all of the behaviour.

@@ -37,6 +37,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,12 +164,38 @@
     }
 
     /**
-     * 分享链接：url 后拼上被分享项的编号
+     * 分享链接：url 的查询参数中写入被分享项的编号 no（替换已有的 no，#片段保持在最后）
      */
     public static String spellShareUrl(Activity activity, String url, String no) {
-        // Appends with & when a query already exists: ("a?x=1", "5") gives "a?x=1&no=5" and ("a",
-        // "5") gives "a?no=5".
-        return url + (url.contains("?") ? "&" : "?") + "no=" + no;
+        // The fragment is split off first so the parameter lands in the query, not after "#":
+        // ("a#top", "5") gives "a?no=5#top".
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+        // Keeps the other parameters in order and drops an earlier no, so ("a?x=1", "5") gives
+        // "a?x=1&no=5", ("a", "5") gives "a?no=5" and ("a?no=1&x=2", "5") gives "a?x=2&no=5";
+        // empty pieces from "a?" or "a?x=1&" are dropped too.
+        StringBuilder sb = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty() && !"no".equals(pair.split("=", 2)[0])) {
+                sb.append(pair).append('&');
+            }
+        }
+        return sb.append("no=").append(encodeParam(no)).append(fragment).toString();
+    }
+
+    private static String encodeParam(String value) {
+        // String.valueOf keeps a null number as "null", as plain concatenation wrote it.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.e("spellShareUrl: cannot encode " + text);
+            return text;
+        }
     }
 
     /**
